The bottom-tab test only checks that the chosen tab's fragment is visible. It never checks that the other tabs' fragments are hidden. A shell that shows the new tab while leaving earlier ones on screen would still pass. Only the recreation test counts visible fragments. I want ordinary tab switching held to the same rule as well: exactly one fragment on screen, and the chosen tab still selected in the bar.

Today bottomTabsShowTheirFragments switches tabs through setSelectedItemId and idles the looper. For each tab it looks up the fragment in R.id.fragment_content and asserts its class and isVisible(). That is a one-sided check. findFragmentById returns a single fragment, so nothing looks at the fragments of tabs visited earlier. Suppose the camera tab is chosen after the device tab, and the shell shows CameraFragment but never hides DeviceFragment. The loop still sees a visible CameraFragment and passes, even though two fragments overlap on screen. The loop is built to return to the Device tab, so fragments are being reused, which makes a forgotten hide a realistic mistake.

The recreation test already counts visible fragments over getSupportFragmentManager().getFragments() and expects 1. Copying that loop into the tab test would duplicate it. I would rather move the count into a small private helper next to shownFragment and call it from both tests. The recreation test keeps exactly the same assertion, that the count equals 1. It only reads it through the helper, so that check is not loosened.

In the tab loop I assert that the count is 1 after every switch, and once before the loop for the initial Device tab. I also assert that bnvHomeBottomBar.getSelectedItemId() equals the tab just chosen. The recreation test already expects the bar to report tab_setting after choosing it, so the selection listener probably accepts the change. If a listener ever refused a tab, the bar would now fail the test instead of quietly showing one tab while highlighting another.

Take the first step of the loop, selecting tab_camera. Under the present lines, a visible CameraFragment passes whether DeviceFragment is hidden or not. Under the new lines, a still-visible DeviceFragment makes the count 2, and assertEquals(1, …) fails. The last step returns to tab_device. The three other fragments have been created by then and must all be hidden, so the count must still be 1. That is the case the old check missed most easily. The count includes every fragment the manager holds, as the recreation test's loop already does. Any helper fragment without a view is not visible, so it does not inflate the count.

No test other than these two changes. The comment about the visiting order is still true. I add a short comment in the loop saying that earlier tabs' fragments must stay hidden and that the bar keeps the chosen tab selected.

@@ -136,6 +136,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding binding = (ActivityMainBinding) main.getBinding();
         assertTrue(shownFragment(main) instanceof DeviceFragment);
+        assertEquals(1, visibleFragmentCount(main));
         // The tabs are visited in this order so that the last one returns to the Device tab,
         // checking that a fragment shown before is shown again.
         int[] tabs = {R.id.tab_camera, R.id.tab_map, R.id.tab_setting, R.id.tab_device};
@@ -146,6 +147,10 @@
             Fragment shown = shownFragment(main);
             assertTrue(fragments[i].isInstance(shown));
             assertTrue(shown.isVisible());
+            // Fragments of tabs visited before must stay hidden, so only the chosen one is on
+            // screen, and the bar keeps the chosen tab selected.
+            assertEquals(1, visibleFragmentCount(main));
+            assertEquals(tabs[i], binding.bnvHomeBottomBar.getSelectedItemId());
         }
     }
 
@@ -169,11 +174,7 @@
         MainActivity main = controller.recreate().get();
         idle(0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        int shown = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            shown += fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleFragmentCount(main));
         assertTrue(shownFragment(main) instanceof SettingFragment);
         assertEquals(R.id.tab_setting, ((ActivityMainBinding) main.getBinding()).bnvHomeBottomBar.getSelectedItemId());
         // Back on the new activity still offers to exit, and the dialog's base context is the new
@@ -191,4 +192,16 @@
     private static Fragment shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
+
+    /**
+     * Counts the fragments MainActivity holds that are currently visible; the shell should never
+     * show more than one at a time.
+     */
+    private static int visibleFragmentCount(MainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown += fragment.isVisible() ? 1 : 0;
+        }
+        return shown;
+    }
 }
